The tree view sorts the Address column as plain text, so its rows often do not read as a folder tree. A sibling such as "/a-b" lands between "/a" and "/a/c", because '-' sorts before '/', and that splits a folder from its own pages. All http addresses also come before all https addresses, so one site's folders show up as two separate trees. The tree view should order addresses the way they are drawn: by host, then folder by folder, with every page directly under its folder, whatever the scheme.

Today setTableData looks for the column named "Address" and gives the sorter a single ascending sort key on it. No comparator is set for that column. The row sorter therefore compares the cell values as strings, so the order is plain character order over the whole address, scheme included. The renderer then indents each row by its path depth through treeLabel. The indentation claims a tree structure that the row order does not actually follow.

Two cases show the gap. Take "http://example.com/a", "http://example.com/a-b" and "http://example.com/a/c". In character order '-' (0x2D) comes before '/' (0x2F), so the rows come out as /a, /a-b, /a/c. The indented /a/c row then sits under /a-b, which is not its folder. The second case is the scheme. "http://example.com/z" sorts before "https://example.com/a", because ':' comes before 's' after the shared "http". A site crawled under both schemes is drawn as two separate trees. Both are direct results of comparing raw text.

The fix belongs in the sorter, not in the data. I could reorder the rows before handing them to the list view, but setSortsOnUpdates(true) in decorate means the sorter re-sorts as rows arrive, and any pre-order would be overridden at once. A comparator on the address column fits instead. The sorter already accepts setSortsOnUpdates, which is a DefaultRowSorter method, so setComparator is probably available on the same object. Swing's sorter probably drops comparators when the model structure changes, just as it drops sort keys. Installing the comparator in setTableData, right next to the sort key and just before it, keeps the two in step, and setSortKeys then sorts with the new order. Setting the comparator first matters, because setting the sort keys is what triggers the sort.

The order itself reuses the parsing that treeLabel already does. I split the scheme-stripping step into a small helper, hostAndPath, so both callers agree on what "no ://" means: the whole string is taken as host and path. The helper that builds the comparison parts takes the host up to the first slash. It then cuts the path at the first '?' or '#', as treeLabel does before counting depth. It splits the remaining folders on '/' with a -1 limit, so a trailing slash keeps its empty piece. The result is an array of parts: the host first, then the folder segments. Both the bare root "example.com" and "example.com/" become [host, ""], which puts the root before anything beneath it.

compareAddresses compares the part arrays segment by segment. When one array is a prefix of the other, the shorter one comes first, so a folder precedes everything below it. If host and segments all match, I fall back to comparing the scheme-less strings, which brings in the query and fragment. If those match too, the full address decides, which in practice means the scheme. Equality then only happens for identical strings. That makes the order a proper total order, which the row sorter needs for stable results with sorts on updates.

Under the new order, the first example gives parts [example.com, a], [example.com, a-b] and [example.com, a, c]. "a" is a prefix of "a-b", so /a comes first. /a against /a/c is equal up to the shorter length, so /a goes first. /a-b against /a/c compares "a-b" with "a" and goes after. The result is /a, /a/c, /a-b, so the child stays under its folder. For the scheme case, "https://example.com/a" and "http://example.com/z" share the host, and "a" beats "z", so the https page comes first. The two schemes then interleave within one tree.

A folder index "/a/" has parts [h, a, ""], and the page "/a/b.html" has [h, a, b.html]. The empty segment sorts first, so the folder row leads its pages. "/a?x=1" has parts [h, a], so it sits with /a before /a/. Host comparison stays case-sensitive, just as the current text order is. Hosts are normally lowercased by the time they reach the list, so folding case did not seem worth the extra rule.

Null cells never reach the comparator. The sorter handles nulls before calling it. The comparator takes toString of each value, the same form the renderer already passes to treeLabel. If the user clicks the header to reverse the sort, the same comparator runs descending, which simply mirrors the tree. The comparator only covers the address column, so sorting any other column behaves as before. When no column is named "Address", nothing is installed, and the comment in setTableData now says so.

Each comparison splits both addresses again. That costs more than a plain string compare. It is bounded by the length of the addresses and keeps the code free of any cache tied to row indices, which would go stale under sorts on updates.

Besides the new helpers and the comparator constant, the file needs a Comparator import. The header comment should mention the folder-tree order. The treeLabel comment about a missing "://" moves to the helper, and treeLabel's output stays the same. Tests should pin down the /a, /a/c, /a-b order and the http/https interleaving. They should also check that "example.com" sorts before "example.com/" and both before "example.com/a", and that compareAddresses returns 0 only for identical strings and reverses sign when its arguments are swapped.

@@ -1,13 +1,15 @@
 /*
  * Shows the list view ordered by address: decorate turns on re-sorting when rows change and
  * installs a renderer for String cells, and setTableData sorts ascending by the column named
- * "Address" after the list view loads the data. The renderer redraws only address cells, through
- * treeLabel, and keeps the full address in the tooltip.
+ * "Address" after the list view loads the data, comparing addresses host first and then folder by
+ * folder rather than as plain text. The renderer redraws only address cells, through treeLabel,
+ * and keeps the full address in the tooltip.
  */
 package seo.spider.ui.tree;
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -35,6 +37,12 @@
 	 */
 	private static final String ADDRESS_COLUMN = "Address";
 
+	/**
+	 * Orders address cells as the tree is drawn, so a folder's pages follow it directly whatever the
+	 * scheme. The sorter handles null cells before calling it.
+	 */
+	private static final Comparator<Object> ADDRESS_ORDER = (a, b) -> compareAddresses(a.toString(), b.toString());
+
 	public TreeTableView(ClearableTextField searchField, DetailsPanel details, ReportExporter exporter,
 			SpiderControlPanel controlPanel, JLabel totalLabel, String viewName) {
 		super(searchField, details, exporter, controlPanel, totalLabel, viewName);
@@ -51,10 +59,12 @@
 	@Override
 	public void setTableData(SpiderURLList list, UIModeConfig modeSettings) {
 		super.setTableData(list, modeSettings);
-		// Searches by column name; when no column is named "Address", the sort keys are left as
-		// the list view set them.
+		// Searches by column name; when no column is named "Address", the sort keys and comparators
+		// are left as the list view set them.
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			if (ADDRESS_COLUMN.equals(model.getColumnName(i))) {
+				// Set before the sort keys, since setting the keys is what sorts the rows.
+				sorter.setComparator(i, ADDRESS_ORDER);
 				sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(i, SortOrder.ASCENDING)));
 				break;
 			}
@@ -66,9 +76,7 @@
 	 * root as "example.com/".
 	 */
 	static String treeLabel(String address) {
-		// With no "://", the whole string is taken as host and path.
-		int start = address.indexOf("://");
-		String hostAndPath = start == -1 ? address : address.substring(start + 3);
+		String hostAndPath = hostAndPath(address);
 		int slash = hostAndPath.indexOf('/');
 		// A host with no slash, such as "example.com", gets path "/" and is returned unchanged.
 		String path = slash == -1 ? "/" : hostAndPath.substring(slash);
@@ -86,6 +94,56 @@
 			sb.append("    ");
 		}
 		return sb.append(path).toString();
+	}
+
+	/**
+	 * The address without its scheme; with no "://", the whole string is taken as host and path.
+	 */
+	private static String hostAndPath(String address) {
+		int start = address.indexOf("://");
+		return start == -1 ? address : address.substring(start + 3);
+	}
+
+	/**
+	 * Puts "http://example.com/a" before "http://example.com/a/c", and both before
+	 * "http://example.com/a-b", which plain text order would put between them. The scheme only
+	 * decides between addresses that are otherwise equal.
+	 */
+	static int compareAddresses(String a, String b) {
+		String[] left = treeParts(a);
+		String[] right = treeParts(b);
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			int c = left[i].compareTo(right[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		if (left.length != right.length) {
+			// A folder comes before everything below it.
+			return left.length - right.length;
+		}
+		// Same host and folders: the query and fragment decide, then the scheme, so only equal
+		// addresses compare as 0.
+		int c = hostAndPath(a).compareTo(hostAndPath(b));
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/**
+	 * The host followed by the folder segments, cut before the query and fragment as treeLabel does.
+	 * "example.com" and "example.com/" both give [host, ""], and "example.com/a/" gives
+	 * [host, "a", ""].
+	 */
+	private static String[] treeParts(String address) {
+		String hostAndPath = hostAndPath(address);
+		int slash = hostAndPath.indexOf('/');
+		if (slash == -1) {
+			return new String[] { hostAndPath, "" };
+		}
+		String[] folders = hostAndPath.substring(slash + 1).split("[?#]", 2)[0].split("/", -1);
+		String[] parts = new String[folders.length + 1];
+		parts[0] = hostAndPath.substring(0, slash);
+		System.arraycopy(folders, 0, parts, 1, folders.length);
+		return parts;
 	}
 
 	private static final class PathRenderer extends DefaultTableCellRenderer {
